When the SDK fails to start or the page gets odd capabilities, nothing in the log shows what was read. A malformed or incomplete lcd.json, a package the package manager cannot find, a missing versionName, or a package that reports no signatures all either fail silently or throw an exception with no context. The store settings the page sends later also change without leaving any trace. Integrators need the log to show what the SDK loaded, which defaults it fell back to, and when the run-time values change. None of the current behaviour, results or exceptions should change.

Capabilities is a static store. init reads assets/lcd.json, takes the required "authority" string and two optional booleans, and then asks the package manager for the app's package info with GET_SIGNATURES to fill bundleId, currentAppVersion and signatureHash. Three more values, publishedAppVersion, clientId and storeType, are set later through plain setters. The page calls them through JsApiHandler, and they are later put into the getCapabilities JSON. None of this writes anything to the log. The only way to find out what the SDK believes about itself is to attach a debugger or read the page's side of the exchange.

Several paths make this matter. If "authority" is missing, config.getString throws a JSONException. That exception propagates out of init and its message only says a value is missing, with no mention of which file was being read. If the asset is missing, readAsset turns the IOException into an IllegalStateException, and the original cause is only reachable through the exception chain. The two flags go through optBoolean, so a typo in a key name or a missing key quietly becomes false. Nothing tells the integrator that fullscreen or sandbox was never set.

The signature path is subtler. The existing comment says that with no signatures signatureHash keeps its previous value, which is null before any hash was stored. So a package that reports no signatures leaves null in place on the first init, or a stale hash on a later init. Either way HttpRequestTask sends that value in the X-LCD-SignatureHash header without any hint that it was never computed for this run. Only the first signature is hashed. A package with several signatures gets a hash of just one of them, again silently. info.versionName can also be null, and in that case getCurrentAppVersion hands null to the page.

I want one tagged log line that summarises the config and one that summarises the package facts. I also want a warning or error at each fallback or failure, and a debug line whenever a run-time setter changes a value. The key constraint is that behaviour stays identical. Every exception init throws today must still be thrown, of the same type and with the same object, and every field must end up with the same value it gets today. For the JSONException and the NameNotFoundException I therefore catch, log and rethrow the same exception object. I do not wrap it. Wrapping would change what LCDSDK's caller sees.

The code itself suggests a couple of alternatives. I could log only in LCDSDK around the Capabilities.init call. But that caller only sees the final exception. It cannot tell that a flag defaulted, that versionName was null or that the signature array was empty, because none of those are failures. The knowledge of which fallback happened lives in init, so the diagnostics belong there. Another option is to have init return or store a status object describing what it found. That would be a new API surface callers would have to adopt, while android.util.Log fits next to the Base64 utility the file already imports from the same package.

For the config part, the JSON parse and the getString call go inside one try block, so both a malformed file and a missing "authority" are logged with the cause attached. authority is assigned inside that block exactly as before. When getString throws, the field keeps whatever it held, which is today's behaviour too. After that, for each of "sandbox" and "fullscreen" I check config.has and log at debug level when the key is absent, saying the flag defaults to false. I keep this at debug rather than warn because leaving a flag out is a legitimate way to say false. Then one info line prints authority, sandbox and fullscreen. The authority is a server name taken from the game's own asset, not a secret, and it is exactly what an integrator needs to confirm.

For the package part, getPackageInfo goes into a try that logs the bundleId that could not be found and rethrows. That failure is rare, but it is confusing when it happens, because bundleId comes from the same context. A null versionName gets a warning that currentAppVersion is null. In the signature branch I add a warning when there is more than one signature, stating the count and that only the first is hashed. I also add an else branch that warns that no signatures were reported and says whether signatureHash stays null or keeps a previous value. A final info line shows bundleId, currentAppVersion, signatureHash and the SDK version. The signature hash is a digest of the public signing certificate. It is already sent to the server and the page, and seeing it is how one diagnoses a mismatch with what the server expects. The existing comments about GET_SIGNATURES and the JSON keys need a few words more, since they now say failures propagate only after being logged.

readAsset gets two lines. A debug line after a successful read gives the byte count from out.size(). An error line before the IllegalStateException gives the asset name and the IOException. The comment there gains a note that the failure is logged. The stream handling stays as it is, because changing it is not part of this work.

For the setters, each one logs the old and new value at debug before assigning, for example "storeType: null -> GOOGLE_PLAY"-style text built by concatenation. Null values and enum values turn into their string form without any extra code. I log unconditionally instead of only on change. That avoids a null-safe equality helper, and a repeated set is itself useful to see, because JsApiHandler may call the setters more than once. The assignments themselves are untouched, so the getters return exactly what they return today.

Take lcd.json holding only {"sandbox": true}. Today init throws a JSONException from getString, sandbox and fullscreen are never reached, and the log is empty. With the change, the same exception is thrown and an error line naming lcd.json and "authority" is logged with it attached. Now take {"authority": "A", "fullscreen": true} on a package with versionName "2.1" and one signature. Today the fields become authority "A", sandbox false, fullscreen true, currentAppVersion "2.1", and a 28-character hash, with no output. With the change, the fields are identical, and the log shows a debug line that "sandbox" is absent, an info line with authority=A, sandbox=false, fullscreen=true, and an info line with the bundle id, 2.1, the hash and 1.0.0.

The edge cases are mostly about keeping behaviour exact. The IllegalStateException from readAsset is not a JSONException, so the new catch in init does not intercept it. It is logged once inside readAsset and propagates as before. NoSuchAlgorithmException from MessageDigest.getInstance is left alone, because SHA-1 is always present and the exception still propagates untouched. When signatures is null and signatureHash is already non-null from an earlier init, the warning says the previous value is kept, which matches the field. Nothing in the getCapabilities JSON, the headers or any stored format changes.

A test under Robolectric or a similar shadow of Log should pin down a few things. A missing "authority" still throws the same JSONException instance and emits an error entry. A config without either flag yields both flags false and two debug entries. A package with an empty signature array leaves signatureHash null and emits the warning. Each setter still stores its argument, including null, and logs the transition.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.obtarel.west.lcd.sdk.user.StoreAccount;
 
@@ -28,6 +29,7 @@
  */
 public final class Capabilities {
     private static final String SDK_VERSION = "1.0.0";
+    private static final String TAG = "Capabilities";
 
     private static String authority;
     private static boolean sandbox;
@@ -46,24 +48,55 @@
     public static void init(Context context)
             throws JSONException, PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         // getString throws JSONException when "authority" is missing, so that key is required;
-        // optBoolean makes both flags default to false.
-        JSONObject config = new JSONObject(readAsset(context, "lcd.json"));
-        authority = config.getString("authority");
+        // optBoolean makes both flags default to false. A JSONException is logged, then rethrown.
+        JSONObject config;
+        try {
+            config = new JSONObject(readAsset(context, "lcd.json"));
+            authority = config.getString("authority");
+        } catch (JSONException e) {
+            Log.e(TAG, "lcd.json is not valid JSON or has no \"authority\".", e);
+            throw e;
+        }
+        for (String key : new String[] {"sandbox", "fullscreen"}) {
+            if (!config.has(key)) {
+                Log.d(TAG, "lcd.json has no \"" + key + "\"; it defaults to false.");
+            }
+        }
         sandbox = config.optBoolean("sandbox");
         fullscreen = config.optBoolean("fullscreen");
+        Log.i(TAG, "Config: authority=" + authority + ", sandbox=" + sandbox + ", fullscreen=" + fullscreen);
 
         bundleId = context.getPackageName();
-        // GET_SIGNATURES asks for info.signatures; NameNotFoundException propagates to the caller.
-        PackageInfo info = context.getPackageManager().getPackageInfo(bundleId, PackageManager.GET_SIGNATURES);
+        // GET_SIGNATURES asks for info.signatures; NameNotFoundException is logged, then
+        // propagates to the caller.
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(bundleId, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + bundleId + " is not found by the package manager.", e);
+            throw e;
+        }
         currentAppVersion = info.versionName;
+        if (currentAppVersion == null) {
+            Log.w(TAG, "Package " + bundleId + " has no versionName; currentAppVersion is null.");
+        }
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // Only the first signature is hashed; with none, signatureHash keeps its previous value,
-        // which is null before any hash was stored.
+        // which is null before any hash was stored. Both cases are logged as warnings.
         if (info.signatures != null && info.signatures.length > 0) {
+            if (info.signatures.length > 1) {
+                Log.w(TAG, "Package " + bundleId + " has " + info.signatures.length
+                        + " signatures; only the first is hashed.");
+            }
             // SHA-1 gives 20 bytes, so the Base64 text is 28 characters; NO_WRAP keeps it on one
             // line.
             signatureHash = Base64.encodeToString(sha1.digest(info.signatures[0].toByteArray()), Base64.NO_WRAP);
+        } else {
+            Log.w(TAG, "Package " + bundleId + " reports no signatures; signatureHash "
+                    + (signatureHash == null ? "stays null." : "keeps its previous value."));
         }
+        Log.i(TAG, "Package: bundleId=" + bundleId + ", currentAppVersion=" + currentAppVersion
+                + ", signatureHash=" + signatureHash + ", sdkVersion=" + SDK_VERSION);
     }
 
     private static String readAsset(Context context, String name) {
@@ -76,10 +109,12 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            Log.d(TAG, "Read " + out.size() + " bytes from asset " + name + ".");
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // A missing or unreadable asset becomes an unchecked IllegalStateException rather than
-            // one of init's declared exceptions.
+            // A missing or unreadable asset is logged and becomes an unchecked
+            // IllegalStateException rather than one of init's declared exceptions.
+            Log.e(TAG, "Cannot read asset " + name + ".", e);
             throw new IllegalStateException(name + " is not found in the assets.", e);
         }
     }
@@ -117,6 +152,7 @@
     }
 
     public static void setPublishedAppVersion(String version) {
+        Log.d(TAG, "publishedAppVersion: " + publishedAppVersion + " -> " + version);
         publishedAppVersion = version;
     }
 
@@ -125,6 +161,7 @@
     }
 
     public static void setClientId(String googleClientId) {
+        Log.d(TAG, "clientId: " + clientId + " -> " + googleClientId);
         clientId = googleClientId;
     }
 
@@ -133,6 +170,7 @@
     }
 
     public static void setStoreType(StoreAccount.StoreType type) {
+        Log.d(TAG, "storeType: " + storeType + " -> " + type);
         storeType = type;
     }
 }
